A discoveryURLs collection keeps every entry it is given, including ones equal to entries it already holds. Adding the same URL twice, reading an element on top of existing contents, or replacing the list with one that repeats itself all leave copies in place, and saving then writes the same discoveryURL more than once. Callers need an option to have such a collection keep only the first of equal entries, applied to adding, reading and replacing, and to entries already held when the option is turned on. The default must stay as it is.

The class is a thin wrapper around an ArrayList of DiscoveryURL entries. Entries arrive by three routes. addDiscoveryURL appends its argument, readFromXML appends one new DiscoveryURL per child element, and setDiscoveryURL clears the list and calls addAll with the caller's list. None of them checks what the list already holds. saveToXML writes every non-null entry in order, so duplicates go straight into the output.

The class already has a notion of equality between entries. Its equals method walks both lists in order and compares pairs with DiscoveryURL.equals, with null matching only null. Yet nothing uses that notion to stop repeats from building up. The comment on readFromXML says outright that it appends to whatever the list already holds. So reading an element into a collection that already has entries, or merging a server-built URL with one a client sent, can produce the same URL twice. Equal discoveryURLs in a businessEntity add nothing for a reader of the registry.

I do not want to change the default. Some code builds a fresh DiscoveryURLs with the no-argument constructor and calls addDiscoveryURL on it. Other code reads the live list through getDiscoveryUrlList or checks size. All of that must behave as it does now. So the fix is an opt-in flag, skipDuplicates, false by default. It can be given to a new constructor or changed later through setSkipDuplicates, and read back through isSkipDuplicates.

The check belongs in one place, so I route every insertion through a private addEntry helper. When the flag is set and the list already contains an equal entry, the helper does nothing. Otherwise it appends. ArrayList.contains matches null to null and otherwise calls equals on the candidate, which agrees with how this class's equals treats entries. addDiscoveryURL and readFromXML both call the helper. addDiscoveryURL keeps its void signature, so the addDiscoveryURL statements in the backend code compile unchanged.

addEntry takes Object rather than DiscoveryURL on purpose. setDiscoveryURL accepts a raw List and today passes its contents through addAll without casting them. Casting each element when the flag is on would throw for entries that are currently accepted and only fail later in get or saveToXML. I keep that behaviour the same. When the flag is off, setDiscoveryURL still uses addAll exactly as now. When it is on, it iterates the new list and feeds each element to addEntry. Since the list was just cleared, this drops entries that repeat an earlier entry of the new list itself and keeps the first of each.

Turning the flag on after entries are already held raises a choice. I could only guard future additions, or I could clean the list as well. Only guarding would leave a collection whose flag says "no duplicates" while it still holds some, which is confusing. So setSkipDuplicates(true) also removes every entry that equals an earlier one. It walks backwards from the last index down to 1 and checks each entry against subList(0, i). Removing index i never shifts the indices still to be visited, and the first occurrence of each value survives, so order is kept. Turning the flag off removes nothing. I considered building a fresh list and swapping it in. I rejected that because the ArrayList constructor deliberately shares the caller's list, and the cleanup should respect that sharing just as setDiscoveryURL already clears and refills the shared list in place.

Null needs one word. A null entry is skipped on save and counted by size. With the flag on, the first null is kept and a later null counts as a duplicate of it. That matches how equals treats nulls, and saving is unaffected either way.

Here is an example. Take two DiscoveryURL objects a and b for which a.equals(b) holds. Today, new DiscoveryURLs() followed by addDiscoveryURL(a) and addDiscoveryURL(b) gives size() of 2, and saveToXML writes two discoveryURL children. With new DiscoveryURLs(true), or after setSkipDuplicates(true), the same calls give size() of 1 and one child. A collection created without the flag, holding a, b and then a third entry c that is equal to neither, becomes [a, c] when setSkipDuplicates(true) is called.

A second example concerns setDiscoveryURL with a list [a, c, b]. Without the flag the result is [a, c, b], as today. With the flag it is [a, c]. A null or empty argument still just empties the collection, because those early returns sit before the new branch.

The parsing constructor needs care. DiscoveryURLs(UddiInputElement) calls super(base) and then readFromXML. The field initializer runs between them, so skipDuplicates is false while that read happens, and parsed duplicates are kept as before. A caller that wants them gone calls setSkipDuplicates(true) afterwards, and the cleanup handles it. That keeps the parsing path used by the businessEntity and find_business code unchanged.

getDiscoveryUrlList still returns the live list. Anything added through it bypasses the check. Wrapping it would change what callers get back, and the backend code reads entries through that list. So I leave it alone and extend its comment to say that the check does not apply there. I also mend the comments on the list field, readFromXML and setDiscoveryURL, which currently describe unconditional appending and copying. equals keeps comparing only the lists, not the flag. Two collections with the same entries stay equal whatever their flags, which seems right for a behavioural option.

No new import is needed, since Iterator is already imported for equals. The storage format is untouched. saveToXML still writes the list in order, only with fewer repeats when the option is used.

Tests should pin down several things. The default still keeps duplicates from addDiscoveryURL, readFromXML and setDiscoveryURL. With the flag set, each of those three routes drops an entry equal to one already held, keeping the first. setSkipDuplicates(true) on a list such as [a, c, b] leaves [a, c] in that order. When the list came in through the ArrayList constructor, the caller's own list is the one that shrinks. A second null is dropped while the first stays. setSkipDuplicates(false) removes nothing and later additions of duplicates succeed again. isSkipDuplicates reports what was set.

@@ -27,9 +27,16 @@
 {
     /**
      * Entries are expected to be DiscoveryURL because saveToXML and get cast each one. Null
-     * entries are skipped on save.
+     * entries are skipped on save. While skipDuplicates is set, an entry equal to one already
+     * held is not added again.
      */
     private ArrayList discoveryUrlList		=	new ArrayList();
+    
+    /**
+     * When true, addDiscoveryURL, readFromXML and setDiscoveryURL keep only the first of equal
+     * entries. Off by default, so duplicates are kept as before.
+     */
+    private boolean skipDuplicates		=	false;
     public static final 	String UDDI_TAG = "discoveryURLs";
     
 	/**
@@ -37,6 +44,15 @@
 	 */
 	public DiscoveryURLs()
 	{	
+	}
+	
+	
+	/**
+	 * Constructor that sets whether equal discoveryURLs are kept only once
+	 */
+	public DiscoveryURLs(boolean skipDuplicates)
+	{
+		this.skipDuplicates	=	skipDuplicates;
 	}
 	
 	
@@ -67,14 +83,15 @@
 	public void readFromXML(UddiInputElement base) throws UDDIException 
 	{
 		// Reads only discoveryURL children in the element's own namespace, appending to whatever
-		// the list already holds.
+		// the list already holds; with skipDuplicates set, a child equal to an entry already held
+		// (or read earlier from the same element) is dropped.
 		List nsXMLDUrlList	=	base.getChildren(DiscoveryURL.UDDI_TAG,base.getNamespace());
 		int length			=	nsXMLDUrlList.size();
 		
 		for (int i = 0; i < length; i++)
 		{
 			UddiInputElement X = (UddiInputElement) nsXMLDUrlList.get(i);
-			discoveryUrlList.add(new DiscoveryURL(X));
+			addEntry(new DiscoveryURL(X));
 		}
 	}
 		
@@ -108,11 +125,51 @@
     
     
     /**
-     * adds the specified discoveryURL to the complete list of discoveryURLs
+     * adds the specified discoveryURL to the complete list of discoveryURLs;
+     * while skipDuplicates is set, it is left out if an equal one is already held
      */
     public void addDiscoveryURL(DiscoveryURL obj)
     {
-    	discoveryUrlList.add(obj);
+    	addEntry(obj);
+    }
+    
+    /**
+     * Turns duplicate skipping on or off. Turning it on also drops entries equal to an
+     * earlier one from the list already held, keeping the first of each in its place.
+     */
+    public void setSkipDuplicates(boolean skip)
+    {
+    	skipDuplicates = skip;
+    	if (!skip)
+    		return;
+    	
+    	// Walks backwards so removing index i leaves the earlier indices in place; the list is
+    	// changed in place, so a list shared through the constructor is cleaned as well.
+    	for (int i = discoveryUrlList.size() - 1; i > 0; i--)
+    	{
+    		if (discoveryUrlList.subList(0, i).contains(discoveryUrlList.get(i)))
+    			discoveryUrlList.remove(i);
+    	}
+    }
+    
+    /**
+     * Whether equal discoveryURLs are kept only once
+     */
+    public boolean isSkipDuplicates()
+    {
+    	return skipDuplicates;
+    }
+    
+    /**
+     * Adds one entry, honouring skipDuplicates. Equality is DiscoveryURL.equals, with null
+     * matching null. Takes Object so setDiscoveryURL can pass entries through uncast, as
+     * addAll does.
+     */
+    private void addEntry(Object entry)
+    {
+    	if (skipDuplicates && discoveryUrlList.contains(entry))
+    		return;
+    	discoveryUrlList.add(entry);
     }
     
     /**
@@ -120,7 +177,8 @@
      */
     public List getDiscoveryUrlList()
     {
-	    // Returns the live list; changes through it alter this object.
+	    // Returns the live list; changes through it alter this object and are not checked for
+	    // duplicates even while skipDuplicates is set.
 	    return discoveryUrlList;
     }
     
@@ -130,8 +188,9 @@
      */
     public void setDiscoveryURL(List newDiscoveryURLList)
     {
-    	// Cleared first, so null or an empty list empties this object. New entries are copied in;
-    	// when the constructor took a list, that shared list is the one cleared and refilled.
+    	// Cleared first, so null or an empty list empties this object. New entries are copied in
+    	// in order; with skipDuplicates set, an entry equal to an earlier one in the new list is
+    	// dropped. When the constructor took a list, that shared list is the one cleared and refilled.
     	discoveryUrlList.clear();
 		
 		if (newDiscoveryURLList == null)
@@ -140,7 +199,15 @@
 		if (newDiscoveryURLList.size() == 0)
 			return;
 
-		discoveryUrlList.addAll(newDiscoveryURLList);
+		if (!skipDuplicates)
+		{
+			discoveryUrlList.addAll(newDiscoveryURLList);
+			return;
+		}
+		
+		Iterator itr = newDiscoveryURLList.iterator();
+		while (itr.hasNext())
+			addEntry(itr.next());
    	}
    	
    	/**
